Embedded object references in a pact are tied to their recordings purely by position. The reader pairs the n-th entry of an interaction's objectReferences with the n-th deserialized reference. If the strategy hands the references back in another order, a proxy silently replays the wrong recording. An interaction that lists the same id twice fails with a confusing "some were redundant" count error. An entry without type or id crashes with a NullPointerException. References should instead be matched by their id, and repeated ids should share one proxy. Mismatches and malformed entries should be rejected with messages that name the offending ids or positions.

Today readInteraction reads the interaction's objectReferences as (type, id) pairs and hands the ids to the listener. When resolving, startLoadingObjectReferences creates one lazy value and one replaying proxy per entry and registers each proxy in the context under its id. After preloadInteraction, readInteraction copies the deserialized references into a list and finishLoading pairs element i with lazy value i. Its only check is that the two sizes agree. After filling lazy value i it calls context.loaded with the deserialized reference's own identifier. That identifier is never compared with the id the proxy at position i was registered under.

That is where the weakness comes from. The pairing assumes the strategy returns the deserialized references in exactly the document order of the objectReferences array. It also assumes every entry there is distinct. The error text of the count check talks about "unique embedded pacts loaded from a total of N pacts (i.e. some were redundant)". That strongly suggests the collection coming back from the strategy is probably deduplicated, and quite possibly unordered. Both assumptions are therefore shaky.

Take an interaction with objectReferences [{type: G, id: a}, {type: G, id: b}], where the strategy returns the reference for b first and then the one for a. Under the present lines, lazy value 0 is the one behind the proxy registered as a, and it receives b's recording. Lazy value 1, behind the proxy for b, receives a's. The sizes match, nothing complains, and each proxy replays the other object's invocations. Under the new lines both deserialized references are looked up by identifier, so the proxy registered as a gets a's recording and the one registered as b gets b's.

Now take [{type: G, id: a}, {type: G, id: a}] with a single deserialized reference for a. Today two proxies are created and both are registered as loading under a. The lazy list has two entries, the deserialized list has one, and finishLoading throws "There were 1 unique embedded pacts loaded from a total of 2 pacts (i.e. some were redundant)." After the change the second entry reuses the first one's proxy and lazy value. The map holds a single key a, the one deserialized reference matches it, and the interaction loads.

The code itself suggests a smaller alternative: sort both sides by id before pairing. It would fix the ordering case. It would still mishandle repeated ids and still give no useful message when an id is missing or foreign. I prefer to key the lazy values by ObjectId from the start, in a LinkedHashMap, so first-appearance order is kept. The question "which proxy does this recording belong to" is then answered by the identifier, which is what the proxy was registered under anyway.

Starting the references becomes an IntConsumer over the indices. It fills the map and remembers the type seen for each id. A repeated id with the same type is simply skipped. A repeated id with a different type is a contradiction in the pact, since one proxy cannot implement both. That case throws an IllegalArgumentException naming the id, its position under /objectReferences and both types. The first occurrence still builds its EmbeddedProviderInstanceReference from its own index, and the per-reference starter that loads the class, creates the proxy and calls context.load stays untouched. With the index-to-lazy-value mapper gone, the IntFunction import goes too.

The listener deliberately keeps receiving every listed id in document order, repeats included. The deserializer module holds that list and probably resolves embedded references by position within it, so collapsing repeats there could shift indices under the module. Only the proxy side is deduplicated.

finishLoading becomes a validate-then-fill step. It walks the deserialized references and files each under its identifier. It collects three kinds of fault: identifiers the interaction never listed, identifiers delivered more than once, and listed ids that received nothing. If any set is non-empty it throws one IllegalArgumentException that lists all three. Only when everything matches does it fill the lazy values and call context.loaded, iterating the map so completion runs in first-appearance order. Validating first means a bad interaction never leaves some proxies moved to loaded and others stuck in loading. The sets are printed through ObjectId's own text form, so the exact rendering of an id in the message depends on that class.

This relies on ObjectId having value-based equals and hashCode. The present comment on finishLoadingObjectReference, which says the move happens only when identifiers are equal, points that way, and the context probably keys its loading and loaded entries by ObjectId. It also assumes getIdentifier returns an ObjectId, as its use with context.loaded next to context.load(new ObjectId(id), …) suggests. Both still have to be confirmed when compiling.

Malformed entries belong to the same job. readObjectReference calls node.get("type").asText(). An entry missing either field, or an element that is not an object at all, throws a bare NullPointerException today. An explicit JSON null becomes the literal string "null". Such an entry cannot be matched by id. So the reader now requires both fields to be present and non-null and otherwise throws IllegalArgumentException naming the position, for example "/objectReferences/1". readObjectReferences is public, so this exception change is visible to callers. It only replaces a crash with a proper rejection, and well-formed arrays still yield the same pairs in the same order.

Some things stay as they are. The guard that skips completion when the preloaded interaction carries no object references is unchanged. Nothing changes when resolveObjectReferences is false, because the map stays null and is never touched. Provider and consumer reading, provider state and the final withProviderState and withInstance steps are also unchanged. The fromJSON and deserialize callers that pass true and expect a loaded pact are unaffected for well-formed pacts whose references came back in order. The old count-mismatch message disappears, replaced by the more specific one.

Several comments describe positional pairing and have to follow. The file header says references are completed by position, the readInteraction Javadoc and the comment before finishLoading describe pairing, the Javadoc of startLoadingObjectReferences promises one lazy value per index, and finishLoading's Javadoc quotes the old message. All of them need rewording to match the identifier-based behaviour.

Tests should pin down each case. Two references returned by the strategy in reverse order should each replay their own invocations. An id listed twice should load with a single proxy. The same id listed with two types should be rejected with its position. A deserialized reference with an unlisted id, a listed id without a recording, and an entry lacking "id" should each throw IllegalArgumentException with the relevant id or position in the message. A plain round trip through PactOutput and PactInput should keep working unchanged.

@@ -5,7 +5,7 @@
  * interaction, readInteraction refreshes the shared id list and input context that the module was
  * given. It then creates the provider instance, optionally starts embedded object references as
  * replaying proxies, applies provider state, lets the strategy preload the interaction and finally
- * completes the references by position.
+ * completes the references by matching each one to the identifier it was registered under.
  */
 package de.elveza.contract.pact;
 
@@ -45,12 +45,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.IntConsumer;
-import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.StreamSupport;
@@ -213,7 +217,9 @@
      * Order matters here: ids reach the listener and the context reaches its updater before
      * anything is deserialized, proxies for references are registered as loading before the
      * strategy preloads the interaction, and they are completed only after preloadInteraction
-     * returns the deserialized references.
+     * returns the deserialized references. The listener receives every listed id in document
+     * order, repeats included; only one proxy is started per distinct id, and completion matches
+     * the deserialized references to those proxies by identifier rather than by position.
      */
     public static <T extends Interaction> T readInteraction(final ObjectNode interactionNode, //
             final ObjectMapper objectMapper, //
@@ -233,7 +239,7 @@
             pactInputContextUpdater.accept(inputContext);
             // Stays null unless resolving, and it is read only under the same
             // resolveObjectReferences guard.
-            List<LazyValue<ObjectReference>> lazyObjectReferences = null;
+            Map<ObjectId, LazyValue<ObjectReference>> lazyObjectReferences = null;
             if (resolveObjectReferences) {
                 lazyObjectReferences = startLoadingObjectReferences(inputContext, objectReferences);
             }
@@ -245,7 +251,8 @@
             final InteractionToBeModifiedByGenerators preloadedInteraction = inputStrategy
                 .preloadInteraction(interactionNode, objectMapper);
             // Completion also needs the preloaded interaction to carry object references;
-            // finishLoading then pairs them by position with the lazy values started above.
+            // finishLoading then matches them by identifier with the lazy values started above,
+            // regardless of the order in which the strategy returns them.
             if (resolveObjectReferences && preloadedInteraction.objectReferences != null) {
                 finishLoading(new ArrayList<>(preloadedInteraction.objectReferences), lazyObjectReferences,
                     inputContext);
@@ -305,7 +312,8 @@
     /**
      * Missing or null yields an empty list; an array yields (type, id) pairs in order, e.g.
      * [{type: A, id: x}] gives (A, x); any other node type is rejected with
-     * IllegalArgumentException naming that type.
+     * IllegalArgumentException naming that type. An array element without a non-null type and
+     * id is rejected with IllegalArgumentException naming its position, e.g. /objectReferences/1.
      */
     public static List<Pair<String, String>> readObjectReferences(final JsonNode interactionNode) {
         final JsonNode node = interactionNode.at(OBJECT_REFERENCES);
@@ -313,32 +321,61 @@
             return List.of();
         }
         if (node.isArray()) {
-            return IntStream.range(0, node.size()).mapToObj(index -> node.get(index)).map(PactInput::readObjectReference)
+            return IntStream.range(0, node.size()).mapToObj(index -> readObjectReference(node.get(index), index))
                 .collect(Collectors.toList());
         }
         throw new IllegalArgumentException("Invalid type for " + OBJECT_REFERENCES + ": " + node.getNodeType());
     }
 
-    private static Pair<String, String> readObjectReference(final JsonNode node) {
+    /**
+     * Both fields are needed to resolve the reference by id later on, so an entry lacking either
+     * of them, or holding null for it, cannot be used.
+     */
+    private static Pair<String, String> readObjectReference(final JsonNode node, final int index) {
+        if (!node.hasNonNull("type") || !node.hasNonNull("id")) {
+            throw new IllegalArgumentException(
+                "Invalid entry at " + OBJECT_REFERENCES + "/" + index + ": both type and id are required");
+        }
         return new ImmutablePair(node.get("type").asText(), node.get("id").asText());
     }
 
     /**
-     * Produces one lazy value per reference at the same index, so finishLoading can pair them
-     * positionally.
-     */
-    private static List<LazyValue<ObjectReference>> startLoadingObjectReferences(final PactInputContext context,
-        final List<Pair<String, String>> references) {
-        return IntStream.range(0, references.size()).mapToObj(startLoadingObjectReference(references, context))
-            .collect(Collectors.toList());
-    }
-
-    private static IntFunction<LazyValue<ObjectReference>> startLoadingObjectReference(
-        final List<Pair<String, String>> references, final PactInputContext context) {
+     * Produces one lazy value per distinct reference id, keyed by that id in order of first
+     * appearance, so finishLoading can match the deserialized references by their identifiers.
+     * Entries that repeat an id share the proxy and lazy value of its first occurrence; repeating
+     * an id with a different type is rejected with IllegalArgumentException.
+     */
+    private static Map<ObjectId, LazyValue<ObjectReference>> startLoadingObjectReferences(
+        final PactInputContext context, final List<Pair<String, String>> references) {
+        final Map<ObjectId, LazyValue<ObjectReference>> lazyObjectReferences = new LinkedHashMap<>();
+        final Map<ObjectId, String> typesById = new LinkedHashMap<>();
+        IntStream.range(0, references.size())
+            .forEach(startLoadingObjectReference(references, context, typesById, lazyObjectReferences));
+        return lazyObjectReferences;
+    }
+
+    /**
+     * Starts the proxy for the entry at the index unless its id was already started by an earlier
+     * entry; the first occurrence determines the embedded reference index of that id.
+     */
+    private static IntConsumer startLoadingObjectReference(final List<Pair<String, String>> references,
+        final PactInputContext context, final Map<ObjectId, String> typesById,
+        final Map<ObjectId, LazyValue<ObjectReference>> lazyObjectReferences) {
         return index -> {
+            final Pair<String, String> reference = references.get(index);
+            final ObjectId objectId = new ObjectId(reference.getRight());
+            final String knownType = typesById.get(objectId);
+            if (knownType != null) {
+                if (!knownType.equals(reference.getLeft())) {
+                    throw new IllegalArgumentException("Object reference " + reference.getRight() + " at "
+                        + OBJECT_REFERENCES + "/" + index + " has type " + reference.getLeft()
+                        + ", but an earlier entry with the same id has type " + knownType);
+                }
+                return;
+            }
             final EmbeddedProviderInstanceReference instanceReference = new EmbeddedProviderInstanceReference(index);
-            final Pair<String, String> reference = references.get(index);
-            return startLoadingObjectReference(instanceReference, reference, context);
+            typesById.put(objectId, reference.getLeft());
+            lazyObjectReferences.put(objectId, startLoadingObjectReference(instanceReference, reference, context));
         };
     }
 
@@ -375,31 +412,46 @@
     }
 
     /**
-     * Counts must match: e.g. two entries in the interaction's objectReferences but one
-     * deserialized ObjectReference fails with "There were 1 unique embedded pacts loaded from a
-     * total of 2 pacts".
+     * Matches each deserialized ObjectReference to the lazy value registered under its
+     * identifier, independent of the order in which the strategy returns them. Every distinct id
+     * of the interaction's objectReferences must receive exactly one deserialized reference, and
+     * no deserialized reference may carry an id the interaction does not list; otherwise an
+     * IllegalArgumentException naming the missing, unexpected and repeated ids is thrown before
+     * any lazy value is filled.
      */
     private static void finishLoading(final List<ObjectReference> objectReferences,
-        final List<LazyValue<ObjectReference>> lazyObjectReferences, final PactInputContext context) {
-        if (objectReferences.size() != lazyObjectReferences.size()) {
+        final Map<ObjectId, LazyValue<ObjectReference>> lazyObjectReferences, final PactInputContext context) {
+        final Map<ObjectId, ObjectReference> matched = new LinkedHashMap<>();
+        final Set<ObjectId> unexpected = new LinkedHashSet<>();
+        final Set<ObjectId> duplicated = new LinkedHashSet<>();
+        for (final ObjectReference objectReference : objectReferences) {
+            final ObjectId identifier = objectReference.getIdentifier();
+            if (!lazyObjectReferences.containsKey(identifier)) {
+                unexpected.add(identifier);
+            } else if (matched.putIfAbsent(identifier, objectReference) != null) {
+                duplicated.add(identifier);
+            }
+        }
+        final Set<ObjectId> missing = new LinkedHashSet<>(lazyObjectReferences.keySet());
+        missing.removeAll(matched.keySet());
+        if (!unexpected.isEmpty() || !duplicated.isEmpty() || !missing.isEmpty()) {
             throw new IllegalArgumentException(
-                "There were " + objectReferences.size() + " unique embedded pacts loaded from a total of "
-                    + lazyObjectReferences.size() + " pacts (i.e. some were redundant).");
-        }
-        IntStream.range(0, objectReferences.size())
-            .forEach(finishLoadingObjectReference(objectReferences, lazyObjectReferences, context));
-    }
-
-    /**
-     * Fills the lazy value at the index first, then moves the deserialized reference's own
-     * identifier from loading to loaded; the move happens only if that identifier equals the id
-     * the proxy was registered under.
-     */
-    private static IntConsumer finishLoadingObjectReference(final List<ObjectReference> objectReferences,
-        final List<LazyValue<ObjectReference>> lazyObjectReferences, final PactInputContext context) {
-        return index -> {
-            final ObjectReference objectReference = objectReferences.get(index);
-            lazyObjectReferences.get(index).set(objectReference);
+                "Embedded pacts do not match the object references of the interaction: missing " + missing
+                    + ", unexpected " + unexpected + ", loaded more than once " + duplicated);
+        }
+        lazyObjectReferences.forEach(finishLoadingObjectReference(matched, context));
+    }
+
+    /**
+     * Fills the lazy value registered under the identifier with the deserialized reference
+     * matched to it, then moves that identifier from loading to loaded; since the match is made by
+     * identifier, it always equals the id the proxy was registered under.
+     */
+    private static BiConsumer<ObjectId, LazyValue<ObjectReference>> finishLoadingObjectReference(
+        final Map<ObjectId, ObjectReference> matched, final PactInputContext context) {
+        return (identifier, lazyObjectReference) -> {
+            final ObjectReference objectReference = matched.get(identifier);
+            lazyObjectReference.set(objectReference);
             context.loaded(objectReference.getIdentifier());
         };
     }
